The notch helper only reports top and bottom safe distances, so the game cannot keep its UI clear of a notch when the screen is in landscape, where the notch sits on the left or right edge. On systems older than Android 9 the vendor notch height is also always reported as a top inset, whatever the display rotation, so landscape layouts get a wrong top margin. We need left and right safe distances on the same scaled basis as top and bottom, and the older vendor path should put the notch height on the edge it actually faces.

Today the public surface is getDeviceSafeTop and getDevicesSafeBottom. Both branch on the SDK level. From Android 9 they read the DisplayCutout from the decor view's root window insets. Below that, the top inset comes from a brand switch over huawei, xiaomi, vivo and oppo, and the bottom inset is a fixed 24 dp on API 27 when any vendor check finds a notch. The raw pixel value is then multiplied by getScreenPer, which is baseHeightPx divided by the real height, and truncated to an int.

There are two gaps. The first is that nothing exposes a left or right inset. DisplayCutout already carries getSafeInsetLeft and getSafeInsetRight, and getSafeTop logs them, but it only returns the top value. A game running in landscape on a notched phone has no way to ask how far to keep its controls from the side edges. The second is that the pre-P brand branch ignores orientation entirely. The vendor APIs describe the notch in the device's natural portrait frame, and getDeviceSafeTop assigns that height to top no matter how the display is turned. In landscape the notch is on a side edge, so the top margin is wrong and the side margin is missing.

Here is a concrete case. Take a pre-P Huawei in landscape with the display at ROTATION_90, a vendor notch height of 80 px and a real height of 1080 (the short side in landscape). The present code returns top = (int)(80 × 1334/1080) = (int)(98.8) = 98, and there is nothing for the left edge. Under the new code top is 0, because the rotation is not ROTATION_0, and the new left query returns the same 98. In the same phone held in natural portrait with a real height of 2340, top is (int)(80 × 0.570) = 45 both before and after. Portrait callers see no difference.

The first piece I need is the current rotation. getDisplay already resolves a Display from either an Activity's window manager or the system service, and may return null. So a small private getRotation wraps it and returns display.getRotation(), falling back to Surface.ROTATION_0 when there is no display. That fallback keeps the old top behaviour in the degenerate case instead of silently dropping the notch. It needs an import of android.view.Surface, which belongs to the platform the file already uses.

Next, the brand switch has to be shared. Today it lives inline in getDeviceSafeTop and writes straight into top. Copying it into two more public methods would triple the vendor logic. Instead I pull it into a private getNotchHeightByBrand that returns the raw, unscaled pixel height, with the same four branches, the same per-vendor checks (isNotch_HUAWEI before getNotchSize_HUAWEI index 1, isNotch_XIAOMI before getNotchSize_XIAOMI index 1, isNotch_VIVO or isNotch_OPPO before getNotchHeight) and the same per-brand log lines. Unknown brands still yield 0. getDeviceSafeTop keeps computing and logging the brand string as before, so its first log line does not change, but the matching now happens in the helper.

The mapping from rotation to edge is the core decision. ROTATION_0 is the natural orientation, so the notch is on top. ROTATION_90 is the device turned counter-clockwise, which brings its natural top edge to the left. ROTATION_270 is the opposite turn and puts the notch on the right. ROTATION_180 is upside-down portrait, with the notch at the bottom. For pre-P, top uses the brand height only at ROTATION_0, left only at ROTATION_90 and right only at ROTATION_270.

I deliberately leave the pre-P bottom path alone. It already has its own rule, 24 dp on API 27 when isNotch finds anything, and callers rely on that value. Folding the notch height into bottom for ROTATION_180 would change what the existing bottom query returns, and upside-down portrait is rare. So at ROTATION_180 the pre-P top becomes 0 and bottom stays exactly as it is today.

From Android 9 no rotation logic is needed, because the DisplayCutout insets are already expressed in the current window orientation. getSafeLeft and getSafeRight mirror getSafeBottom: cast to Activity, read the cutout from the root window insets, return 0 when there is no cutout, otherwise return getSafeInsetLeft or getSafeInsetRight. They carry the same @TargetApi annotation and the same preconditions as their siblings. The context must be an Activity whose decor view is attached. I keep that contract as it is rather than changing it only for the new methods, because the four queries should behave alike.

The public getDeviceSafeLeft and getDeviceSafeRight follow the shape of getDevicesSafeBottom. They get the raw value from the SDK branch, log it, scale it with getScreenPer, truncate, log again and return. I considered scaling the side insets by the real width instead of the real height, since they are horizontal distances. But getScreenPer is described as the single conversion ratio of the file, where size equals base size times ratio, and callers already interpret top and bottom in that unit. Using the same factor keeps all four values in one coordinate system, which is what a layout that mixes them needs.

One consequence is worth stating. The scale depends on getRealHeight, which reports the current height. In landscape that is the short side, so the ratio is larger than in portrait. That is already true of top and bottom today, and the new methods inherit it consistently rather than introducing a second convention.

The header comment has to change. It currently says the class computes top and bottom insets and that two public methods do the scaling. After this change there are four, and the pre-P path places the notch height according to rotation, so the comment should say both. The comment above the brand lookup in getDeviceSafeTop also becomes false, since the brand no longer drives top there directly. I rewrite it to say the brand is logged for diagnosis and matched in the helper. The index-1 remark moves with the Huawei branch into the helper.

A test should pin down several things on a pre-P setup. Natural portrait still gives top equal to the scaled brand height. At ROTATION_90 top is 0 and left carries that height. At ROTATION_270 right carries it instead. At ROTATION_180 top is 0 while bottom matches today's rule. An unknown brand gives zeros everywhere. On Android 9 and later, the four values should equal the cutout's four safe insets scaled by 1334 over the real height, and all four should be 0 when there is no cutout.

Existing callers only ask for top and bottom through the main activity. In portrait they get the same numbers as before. The only observable difference is pre-P top in a rotated display, which now reads 0 instead of a misplaced notch height. That is the correction the request asks for.

@@ -1,11 +1,13 @@
 /*
- * Detects screen notches and computes top and bottom safe insets, rescaled to a 1334-pixel
- * reference height. Before API 28 it checks vendor-specific facilities, using reflection, system
- * features and resource lookups, and picks one by the lowercased Build.BRAND. From API 28 on it
- * reads the DisplayCutout from the activity's root window insets. Each vendor check catches its
- * own failures and returns false or zeros, so a missing vendor class simply reads as "no notch".
- * The two public safe-distance methods multiply the raw pixel inset by baseHeightPx divided by the
- * real screen height.
+ * Detects screen notches and computes top, bottom, left and right safe insets, rescaled to a
+ * 1334-pixel reference height. Before API 28 it checks vendor-specific facilities, using
+ * reflection, system features and resource lookups, and picks one by the lowercased Build.BRAND;
+ * the vendor notch height is then placed on the edge the notch faces for the current display
+ * rotation. From API 28 on it reads the DisplayCutout from the activity's root window insets,
+ * whose insets already follow the rotation. Each vendor check catches its own failures and
+ * returns false or zeros, so a missing vendor class simply reads as "no notch". The four public
+ * safe-distance methods multiply the raw pixel inset by baseHeightPx divided by the real screen
+ * height.
  */
 package com.game.Notch;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -247,6 +250,14 @@
         return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
+    // 获取当前屏幕旋转方向（Surface.ROTATION_0 为自然竖屏）
+    private static int getRotation(Context context) {
+        Display display = getDisplay(context);
+        // Without a display the natural orientation is assumed, which keeps the pre-P top inset
+        // as it was.
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
     // 获取手机真实高度（包含虚拟键盘、刘海等尺寸）
     public static int getRealHeight(Context context) {
         int height = 0;
@@ -306,41 +317,79 @@
         return displayCutout.getSafeInsetBottom();
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeLeft(Context context) {
+        Activity activity = (Activity) context;
+        DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeRight(Context context) {
+        Activity activity = (Activity) context;
+        DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetRight();
+    }
+
+    /**
+     * Android P 以下按品牌获取刘海高度（原始像素，未换算）
+     */
+    private static int getNotchHeightByBrand(Context context) {
+        // Lowercasing makes the brand match case-insensitive. Brands other than the four listed
+        // give 0.
+        String brand = android.os.Build.BRAND.toLowerCase();
+        int height = 0;
+        if (brand.equals("huawei")) {
+            if (isNotch_HUAWEI(context)) {
+                // Index 1 of the {width, height} pair is the notch height.
+                height = NotchScreenTool.getNotchSize_HUAWEI(context)[1];
+            }
+            Log.e(TAG, "huawei:" + height);
+        } else if (brand.equals("xiaomi")) {
+            if (isNotch_XIAOMI(context)) {
+                height = NotchScreenTool.getNotchSize_XIAOMI(context)[1];
+            }
+            Log.e(TAG, "xiaomi:" + height);
+        } else if (brand.equals("vivo")) {
+            if (isNotch_VIVO(context)) {
+                height = NotchScreenTool.getNotchHeight(context);
+            }
+            Log.e(TAG, "vivo:" + height);
+        } else if (brand.equals("oppo")) {
+            if (isNotch_OPPO(context)) {
+                height = NotchScreenTool.getNotchHeight(context);
+            }
+            Log.e(TAG, "oppo:" + height);
+        }
+        return height;
+    }
+
     //////           对外开放API            //
 
     /**
      * 顶部安全距离（按基准高度换算）
      */
     public static int getDeviceSafeTop(Context context) {
-        // Lowercasing makes the brand match case-insensitive. Before API 28, brands other than the
-        // four listed leave top at 0.
+        // The brand is logged for diagnosis only; the brand match itself happens in
+        // getNotchHeightByBrand.
         String brand = android.os.Build.BRAND.toLowerCase();
         Log.e(TAG, "brand:" + brand);
         int top = 0;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            if (brand.equals("huawei")) {
-                if (isNotch_HUAWEI(context)) {
-                    // Index 1 of the {width, height} pair is the notch height.
-                    top = NotchScreenTool.getNotchSize_HUAWEI(context)[1];
-                }
-                Log.e(TAG, "huawei:" + top);
-            } else if (brand.equals("xiaomi")) {
-                if (isNotch_XIAOMI(context)) {
-                    top = NotchScreenTool.getNotchSize_XIAOMI(context)[1];
-                }
-                Log.e(TAG, "xiaomi:" + top);
-            } else if (brand.equals("vivo")) {
-                if (isNotch_VIVO(context)) {
-                    top = NotchScreenTool.getNotchHeight(context);
-                }
-                Log.e(TAG, "vivo:" + top);
-            } else if (brand.equals("oppo")) {
-                if (isNotch_OPPO(context)) {
-                    top = NotchScreenTool.getNotchHeight(context);
-                }
-                Log.e(TAG, "oppo:" + top);
-            }
+            // Before API 28 the vendor notch height belongs to the top edge only in the natural
+            // orientation; rotated, it moves to the left or right edge instead.
+            int rotation = getRotation(context);
+            if (rotation == Surface.ROTATION_0) {
+                top = getNotchHeightByBrand(context);
+            }
+            Log.e(TAG, "rotation:" + rotation + ", top:" + top);
         }else {
             // From API 28 on, the brand is ignored and the DisplayCutout inset is used for every
             // device.
@@ -380,4 +429,48 @@
 
         return bottom;
     }
+
+    /**
+     * 左侧安全距离（按基准高度换算）
+     */
+    public static int getDeviceSafeLeft(Context context) {
+        int left = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // ROTATION_90 turns the device counter-clockwise, which brings its natural top edge,
+            // and so the notch, to the left.
+            if (getRotation(context) == Surface.ROTATION_90) {
+                left = getNotchHeightByBrand(context);
+            }
+        } else {
+            left = getSafeLeft(context);
+        }
+        Log.e(TAG, "left:" + left);
+
+        // Same ratio as top and bottom, so all four insets share one unit.
+        left = (int)(left * getScreenPer(context));
+        Log.e(TAG, " left2: " + left);
+
+        return left;
+    }
+
+    /**
+     * 右侧安全距离（按基准高度换算）
+     */
+    public static int getDeviceSafeRight(Context context) {
+        int right = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // ROTATION_270 turns the device clockwise, which brings the notch to the right.
+            if (getRotation(context) == Surface.ROTATION_270) {
+                right = getNotchHeightByBrand(context);
+            }
+        } else {
+            right = getSafeRight(context);
+        }
+        Log.e(TAG, "right:" + right);
+
+        right = (int)(right * getScreenPer(context));
+        Log.e(TAG, " right2: " + right);
+
+        return right;
+    }
 }
